The contacts tests stop one step short of what a user would see next. The index bar is tapped once but never used to return to A. The tab search is never cleared and is never given an accented query. A saved contact's details are never opened, and cancelling the form from the tab is untested. A star is not checked after the screen is reopened. A name changed in the editor is not checked in the list. "Delete and go back" never proves the details screen has closed. I want cases that follow each action through to the next screen.

The contacts tests each drive one action and then check its most direct effect: a provider column, a cached list, an icon resource or the list on the tab. Several of them stop before the point where a user would actually notice a regression. Most of the bugs that matter here would show up on the next screen rather than on the current one.

Start with the list. The J6 test inserts Aname to Tname in reverse and checks the first three rows and their headers. It then taps the index bar at y = (12 + 0.5) × height / 26, which for a 2600 px list is 1250, and waits for Mname to reach the top. It never taps a second letter, so an index bar that only scrolls downward, or that ignores a later touch, still passes. I extend it with a tap on the first slot. That is y = 0.5 × height / 26, which is 50 for the same 2600 px list. After that tap Aname must be the top row again. I give the new events later event times, 20 and 30, than the first pair, so they read as a separate tap. I do not tap T or Z. Whether the list can scroll far enough to put the last rows at the top depends on the content height, and a letter with no contacts has no behaviour I can derive from these lines.

Ordering with mixed case is also unpinned. Every name the J6 test inserts starts with a capital letter, so a comparator that sorts by raw char values would still pass it. In the details test, "maria" gets the badge "M", which suggests the app capitalises letters for display. That makes it reasonable to require that "carol", "anna" and "Bob" list as anna, Bob, carol, with the headers A, B and C. Under a raw comparison, Bob would come first because 'B' sorts before 'a', and that is exactly the case this should catch.

The tab search test proves that "nguyen" finds "Anna Nguyễn", which means accents are stripped from the stored name. It does not prove the same for the query, and it never clears the field. I add a case where the stored name is plain "Anna Nguyen" and the typed query is "nguyễn". The case then empties the field and expects both contacts back in sorted order. This mirrors what the main-screen search test already demands when it sets the text to "". I leave out an upper-case query. The existing tests only show lower-case queries matching capitalised names, and that does not tell me whether the query itself is folded.

For the new-contact form, the J10 test checks two Phone rows with their types, the email and the list. It never opens Carol's details. A form that writes the rows under the wrong raw contact, or in a shape the details screen cannot read, would slip through. After the list check I open the details through the existing openDetails helper. The name must be Carol, the phone rows must read 0912345678 and then 0287654321, and the email row must read carol@example.com.

Next to that I add two form cases. The first saves a contact with only a name and a mobile number. It expects exactly one Phone row, of TYPE_MOBILE, no Email row, and a details screen that shows one number and no email. That pins down that the empty home and email fields leave no empty rows behind. The second opens the form from the tab's add button, types a name, and presses btn_canel. Today cancel is covered only on the ACTION_ADD_CONTACT launch path and from the dialer. The new case expects the single existing raw contact to remain, the tab to be shown again, and the list to still read only Bob.

The details tests use one number and one email per contact. I add a contact with a second, home phone and a second email. A call is logged only on the second number. The details must list both phones and both emails in insertion order. When the history is opened, it must show the call on 0287654321. With a single number, a history lookup that only uses the first number would pass. With this setup it would give the "No recent call" toast instead. To insert the second phone I need a helper next to addEmail that takes the number and type and follows the same raw-contact lookup. That is the only new data helper.

The star test clicks twice on one details screen. It checks STARRED and the icon's source resource each time. It never leaves the screen, so an icon that only reflects a local toggle, and not the stored value, would pass. The new case stars Maria, goes back with onBackPressed, reopens the details, and expects icon_favorites. It then clears the star from the reopened screen and expects STARRED to read "0" again.

The editor round trip checks cachedNames and the phone and email order in the cache. Nothing checks the list the user returns to. In the new case Maria is renamed to "Ann Lopez" while Bob exists. It uses the same getNextStartedActivityForResult and receiveResult pattern with RESULT_OK and the contact URI. It then goes back and expects the list to read Ann Lopez, then Bob. The rename moves the contact ahead of Bob, so a list that keeps the old position or the old name fails. A search for "lopez" must then narrow the list to that contact. I write the editor steps inline, as editorCancelledKeepsCachedContact does, rather than generalising editorRemovesNumbers. That helper deliberately skips idling, and its callers rely on that.

Row-popup delete checks the list and the provider. I add a search for "maria" afterwards, which must leave the list empty. A filter that searches a stale copy of the contacts would bring the deleted row back. The right list reference is already in scope there.

The details-menu delete test is named "GoesBack" but never proves it. The test passes through contactList, which calls fragment() for AllContactFragment. That only requires the tab to be visible, and the tab may be visible under an added details fragment. I add a static assertNotShown next to fragment(). It calls fragment() and returns when that throws its AssertionError. Otherwise it fails with the type's simple name followed by " still shown". The fail() call sits outside the try, so its own AssertionError is not swallowed. The delete test then asserts that CreatContactFragment is not shown and that the tab is shown.

I keep to calls the file already makes: onBackPressed, openDetails, saveForm, column, texts, the StickyRecyclerHeadersDecoration header lookup and the Robolectric shadows. No import changes. Every existing check stays as it is, and the new checks only add expectations.

@@ -109,6 +109,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         // The tapped letter's first row must become the top visible row.
         waitUntil(() -> names(list).get(0).equals("Mname"));
+        // A second tap, on the A slot at the top of the bar, must scroll back up to the first row.
+        // For a 2600 px list, y = 0.5 × 2600 / 26 = 50.
+        float top = 0.5f * list.getHeight() / 26;
+        list.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, x, top, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, x, top, 0));
+        waitUntil(() -> names(list).get(0).equals("Aname"));
+    }
+
+    @Test
+    public void contactsSortIgnoringCaseAndHeadersAreUpperCase() {
+        // Lower-case names are inserted out of order; they must interleave with the capitalised
+        // one instead of sorting after it by raw character value.
+        addContact("carol", "0903");
+        addContact("anna", "0901");
+        addContact("Bob", "0902");
+        MainActivity main = startMain();
+        RecyclerView list = contactList(main);
+        waitUntil(() -> names(list).equals(asList("anna", "Bob", "carol")));
+        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
+        // Each row starts a new letter, and its header shows that letter in upper case.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf((char) ('A' + i)),
+                    ((TextView) headers.getHeaderView(list, i).findViewById(R.id.tv_header)).getText().toString());
+        }
     }
 
     // J7
@@ -128,6 +152,22 @@
         ((SearchView) tab.findViewById(R.id.search_view)).setQuery("bob", false);
         // The second search view replaces the earlier filter; only Bob remains.
         waitUntil(() -> names(list).equals(asList("Bob")));
+    }
+
+    @Test
+    public void tabSearchFieldMatchesAccentedQueryAndClearingRestoresList() {
+        // Here the stored name is plain and the query carries the diacritics, so accents must be
+        // stripped from the query too, not only from the names.
+        addContact("Anna Nguyen", "0901234567");
+        addContact("Bob", "0907654321");
+        MainActivity main = startMain();
+        RecyclerView list = contactList(main);
+        EditText input = fragment(main, AllContactFragment.class).getView().findViewById(R.id.input_search_view);
+        input.setText("nguyễn");
+        waitUntil(() -> names(list).equals(asList("Anna Nguyen")));
+        // Emptying the field brings every contact back, in sorted order.
+        input.setText("");
+        waitUntil(() -> names(list).equals(asList("Anna Nguyen", "Bob")));
     }
 
     /**
@@ -222,6 +262,24 @@
         assertEquals("No recent call", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void detailsListEveryPhoneAndEmailAndHistoryCoversEachNumber() {
+        String id = addContact("Maria", "0901111111");
+        addPhone(id, "0287654321", Phone.TYPE_HOME);
+        addEmail(id, "maria@example.com");
+        addEmail(id, "maria.work@example.com");
+        // Only the second number has a call, so a history row proves every number is matched, not
+        // just the first.
+        addCall("0287654321", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis() - 60000, 45);
+        MainActivity main = startMain();
+        View details = openDetails(main, "Maria");
+        assertEquals(asList("0901111111", "0287654321"), texts(details, R.id.data_content_phone));
+        assertEquals(asList("maria@example.com", "maria.work@example.com"), texts(details, R.id.data_content_email));
+        details.findViewById(R.id.action_detail).performClick();
+        idle();
+        assertEquals(asList("0287654321"), texts(details, R.id.call_detail_number));
+    }
+
     // J9
     @Test
     public void starSetsAndClearsStarred() {
@@ -240,6 +298,22 @@
         assertEquals(R.drawable.icon_not_favorites, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void starStaysSetWhenDetailsAreReopened() {
+        // The icon must come from the stored STARRED value, not from a toggle kept by one screen.
+        String id = addContact("Maria", "0901");
+        MainActivity main = startMain();
+        openDetails(main, "Maria").findViewById(R.id.contact_favorites).performClick();
+        main.onBackPressed();
+        idle();
+        ImageView star = openDetails(main, "Maria").findViewById(R.id.contact_favorites);
+        assertEquals(R.drawable.icon_favorites, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Clearing it from the reopened screen still reaches the provider.
+        star.performClick();
+        assertEquals(asList("0"), column(Contacts.CONTENT_URI, Contacts.STARRED, "_id=?", id));
+        assertEquals(R.drawable.icon_not_favorites, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
     // J10
     @Test
     public void addButtonSavesNewContactThatAppearsInList() {
@@ -266,6 +340,43 @@
         assertEquals(asList("carol@example.com"), column(Email.CONTENT_URI, Email.ADDRESS, "display_name=?", "Carol"));
         RecyclerView list = contactList(main);
         waitUntil(() -> names(list).equals(asList("Bob", "Carol")));
+        // The details of the new contact show what was typed into the form.
+        View details = openDetails(main, "Carol");
+        assertEquals("Carol", ((TextView) details.findViewById(R.id.contact_name)).getText().toString());
+        assertEquals(asList("0912345678", "0287654321"), texts(details, R.id.data_content_phone));
+        assertEquals(asList("carol@example.com"), texts(details, R.id.data_content_email));
+    }
+
+    @Test
+    public void newContactFormStoresOnlyTheFieldsThatWereFilled() {
+        MainActivity main = startMain();
+        saveForm(main, "Dan", "0933");
+        assertEquals(asList("0933"), column(Phone.CONTENT_URI, Phone.NUMBER, "display_name=?", "Dan"));
+        assertEquals(asList(String.valueOf(Phone.TYPE_MOBILE)), column(Phone.CONTENT_URI, Phone.TYPE, "display_name=?", "Dan"));
+        // The empty home and email fields leave no rows behind.
+        assertEquals(0, column(Email.CONTENT_URI, Email.ADDRESS, "display_name=?", "Dan").size());
+        View details = openDetails(main, "Dan");
+        assertEquals(asList("0933"), texts(details, R.id.data_content_phone));
+        assertEquals(asList(), texts(details, R.id.data_content_email));
+    }
+
+    @Test
+    public void addButtonCancelSavesNothingAndKeepsList() {
+        // The same cancel as on the ACTION_ADD_CONTACT path, but with the form opened from the tab.
+        addContact("Bob", "0907");
+        MainActivity main = startMain();
+        fragment(main, AllContactFragment.class).getView().findViewById(R.id.btn_add).performClick();
+        idle();
+        View form = fragment(main, Thunt_CreateContactFragment.class).getView();
+        ((EditText) form.findViewById(R.id.input_name)).setText("Carol");
+        ((EditText) form.findViewById(R.id.input_data_phone)).setText("0912345678");
+        form.findViewById(R.id.btn_canel).performClick();
+        idle();
+        // Only Bob's raw contact remains, and the tab lists him alone.
+        assertEquals(1, column(RawContacts.CONTENT_URI, RawContacts._ID, null).size());
+        assertNotShown(main, Thunt_CreateContactFragment.class);
+        RecyclerView list = contactList(main);
+        waitUntil(() -> names(list).equals(asList("Bob")));
     }
 
     @Test
@@ -383,6 +494,25 @@
         // The added phone is second, after the original 0901.
         assertEquals("0902", maria.getContactPhones().get(1).getNumBer());
         assertEquals("m@b.vn", maria.getContactEmails().get(1).getAdress());
+    }
+
+    @Test
+    public void editedNameIsListedAndSearchableAfterLeavingDetails() {
+        // The new name moves the contact ahead of Bob, so the list must re-sort, not just relabel.
+        addContact("Bob", "0907");
+        String id = addContact("Maria", "0901");
+        MainActivity main = startMain();
+        openDetails(main, "Maria").findViewById(R.id.btn_edit).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        rename(id, "Ann Lopez");
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, new Intent().setData(edit.getData()));
+        idle();
+        main.onBackPressed();
+        RecyclerView list = contactList(main);
+        waitUntil(() -> names(list).equals(asList("Ann Lopez", "Bob")));
+        // The search finds the contact by its new name.
+        ((EditText) fragment(main, AllContactFragment.class).getView().findViewById(R.id.input_search_view)).setText("lopez");
+        waitUntil(() -> names(list).equals(asList("Ann Lopez")));
     }
 
     @Test
@@ -484,6 +614,10 @@
         waitUntil(() -> names(list).equals(asList("Bob")));
         // The contact id is gone from the provider, not just from the list.
         assertEquals(0, column(Contacts.CONTENT_URI, Contacts._ID, "_id=?", id).size());
+        // A search for the deleted name finds nothing, so the filter does not bring the old row
+        // back.
+        ((EditText) fragment(main, AllContactFragment.class).getView().findViewById(R.id.input_search_view)).setText("maria");
+        waitUntil(() -> names(list).isEmpty());
     }
 
     @Test
@@ -495,6 +629,9 @@
         openDetails(main, "Maria").findViewById(R.id.btn_option).performClick();
         clickMenuItem("Delete");
         idle();
+        // The details screen is closed and the contacts tab is shown again.
+        assertNotShown(main, CreatContactFragment.class);
+        fragment(main, AllContactFragment.class);
         assertEquals(0, column(Contacts.CONTENT_URI, Contacts._ID, "_id=?", id).size());
         RecyclerView list = contactList(main);
         waitUntil(() -> names(list).equals(asList("Bob")));
@@ -514,6 +651,16 @@
             all.addAll(all.get(i).getChildFragmentManager().getFragments());
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** Fails while a visible fragment of that type is still shown. */
+    static void assertNotShown(MainActivity main, Class<? extends Fragment> type) {
+        try {
+            fragment(main, type);
+        } catch (AssertionError notShown) {
+            return;
+        }
+        fail(type.getSimpleName() + " still shown");
     }
 
     static RecyclerView contactList(MainActivity main) {
@@ -626,6 +773,16 @@
         resolver.insert(Data.CONTENT_URI, values);
     }
 
+    void addPhone(String contactId, String number, int type) {
+        ContentValues values = new ContentValues();
+        // Uses the first raw contact of that contact, like addEmail, with the given phone type.
+        values.put(Data.RAW_CONTACT_ID, column(RawContacts.CONTENT_URI, RawContacts._ID, "contact_id=?", contactId).get(0));
+        values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        values.put(Phone.NUMBER, number);
+        values.put(Phone.TYPE, type);
+        resolver.insert(Data.CONTENT_URI, values);
+    }
+
     private void rename(String contactId, String name) {
         ContentValues values = new ContentValues();
         values.put(StructuredName.DISPLAY_NAME, name);
